The config upload always sends the process and process-unit (energy-using equipment) lists as they come back from the database, even when they are empty. The remote platform then receives incomplete configuration. Callers should be able to ask for those two lists to be required. The upload should then stop with a clear message, as it already does for the collect item configuration and the enterprise record. Existing calls must keep working as they do now.

Today the endpoint takes no parameters. It reads the registration row, rejects a missing row, then rejects a null or empty collect item list and a missing enterprise record. Each rejection returns an AjaxResult.error with a prompt telling the user what to fill in first. The process list from selectUpProcessList and the process unit list from selectUpProcessUnitList get no such treatment. They are passed straight to setProcess and setProcessUnit, serialized, and posted to centerinfoUrl. The file header states this openly: the two lists are sent as returned, with no emptiness check. A site that has not yet entered its process or equipment data can therefore push a half-empty configuration, and the only feedback is whatever the remote side answers.

I could simply add the same two checks unconditionally, mirroring the collect item check. But the header comment describes the unchecked behaviour as the current contract. Some deployments may legitimately upload before process data exists, and the endpoint is called without arguments today. So I make the stricter behaviour opt-in. An optional boolean request parameter, requireProcess, defaults to false. When it is true, a null or empty process list returns "请您先完善用能工序或环节信息", and a null or empty process unit list returns "请您先完善用能设备信息". Both happen before anything is serialized or sent. The messages follow the wording pattern of the existing ones. The condition reuses the existing test exactly, null or size() <= 0, so the three list checks behave alike.

This needs the RequestParam import. The method signature gains the annotated parameter with required = false and defaultValue = "false". Spring then binds a missing parameter to false, and a plain GET to /sirui/uploadConfigData/uploadConfigData behaves exactly as before. I also rewrite the sentence in the header comment that says there is no emptiness check, because with the option set that is no longer true. The comment above the method, that every check must pass before anything is sent, stays accurate.

The checks run in the order the data is gathered: process list first, then process units. When both are empty and the option is on, only the process message comes back. The process check sits after the enterprise check, so a missing enterprise still wins. A non-boolean value such as requireProcess=abc will probably be rejected by Spring's binding before the method runs. That is ordinary framework behaviour, and I do not handle it here.

Take a site with two collect items, an enterprise row, and no process rows. Called without the parameter, upProcesses is empty and is set on the entity. The JSON is built and posted, and the result depends on responseCode. Called with requireProcess=true, the method returns the process error and makes no network call. If the process list has entries but the unit list is empty, the flagged call returns the equipment message instead. A test should pin down three things: the default path still posts with empty lists, each list triggers its own message when the flag is set, and no HTTP call happens in those cases.

@@ -4,7 +4,9 @@
  * device id, the enterprise code and the target URL used by every later step. The method returns
  * an error message before any network call if the registration, the collect item list or the
  * enterprise record is missing. Process and process unit lists are sent as returned, with no
- * emptiness check. The upload counts as successful only when the remote JSON reply carries
+ * emptiness check, unless the requireProcess request parameter is true; then a null or empty
+ * process or process unit list is rejected the same way before any network call. The upload
+ * counts as successful only when the remote JSON reply carries
  * responseCode "0".
  */
 package com.ruoyi.project.sirui.controller;
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -57,7 +60,7 @@
 	 * anything is serialized and sent.
 	 */
 	@GetMapping("/uploadConfigData")
-	public AjaxResult uploadConfigData()
+	public AjaxResult uploadConfigData(@RequestParam(value = "requireProcess", required = false, defaultValue = "false") boolean requireProcess)
 	{
 		//实体
 		SrUploadConfigData entity = new SrUploadConfigData();
@@ -92,9 +95,18 @@
 		entity.setEnterprise(upEnterprise);
 		//3、用能工序或环节表
 		List<UpProcess> upProcesses = srUpProcessService.selectUpProcessList();
+		// Empty process data is only rejected when the caller asks for it to be required.
+		if (requireProcess && (upProcesses == null || upProcesses.size() <= 0))
+		{
+			return AjaxResult.error("请您先完善用能工序或环节信息");
+		}
 		entity.setProcess(upProcesses);
 		//4、用能设备表
 		List<UpProcessUnit> upProcessUnits = srUpProcessUnitService.selectUpProcessUnitList();
+		if (requireProcess && (upProcessUnits == null || upProcessUnits.size() <= 0))
+		{
+			return AjaxResult.error("请您先完善用能设备信息");
+		}
 		entity.setProcessUnit(upProcessUnits);
 
 		// fastjson serializes the entity through its getters, so the payload keys follow
